When an OCI profile is set, the recovery subnet option only understands display names. A user who supplies a subnet's OCID gets it silently dropped, because no subnet has that text as its name. Please accept OCIDs alongside names. Anything in OCID form should always be treated as an identifier and kept without checking, so subnets outside the searched compartment work too. OCIDs come first, in the order given, followed by the resolved names in their present order, with no OCID repeated. A value without any names should not need a subnet listing. Name-only values must resolve as they do now.

Once a profile name is present, the transformer lists the subnets of one compartment and keeps those whose display name is contained in the split input, mapping each to its id. The input elements are only ever compared with getDisplayName. An element that is itself an OCID therefore matches nothing, unless some subnet happens to be named that way, and it vanishes. Unless an IOException is caught, the result is built purely from the listing, so there is no other route by which a literal identifier can survive. That is awkward, because the identifier is exactly what the method is trying to produce.

A concrete case: suppose the compartment holds one subnet named a with id ocid1.x.1, and the input is "a,ocid1.x.2". Under the present lines the filter accepts only the subnet named a, and the result is [ocid1.x.1]. The second subnet is lost without any warning. With the input "ocid1.x.2" alone, the result is an empty list. After the change the first input gives [ocid1.x.2, ocid1.x.1] and the second gives [ocid1.x.2].

The smallest alternative is to widen the filter so that it accepts a subnet when either its display name or its id is in the list. I reject that because it still depends on the listing: an OCID for a subnet in another compartment would go on disappearing, and that is one of the better reasons to type an OCID in the first place. Splitting the elements into identifiers and names before any client is built handles both situations, and leaves the lookup responsible only for names.

To recognise an identifier I test for the prefix "ocid1.", which is the version tag that opens every OCID. I prefer this to a prefix naming the resource type, since it ties the code to less of the service's naming. The cost is that an OCID of the wrong kind passes through here as well; the service probably rejects it later, which is more useful to the user than silence. A subnet whose display name itself begins with "ocid1." can no longer be selected by that name. The request says that OCID form always means an identifier, so I accept this.

Ordering needs a decision. Names come back in listing order today, and the comment beside the return statement documents it, so I keep that for the names and put the given identifiers in front in input order. Restoring full input order would alter results for values that contain only names. The same subnet may also be supplied both by name and by OCID, so I remove duplicates from the joined result. For names alone this changes nothing as long as the listing gives each subnet once: two subnets sharing a display name have different ids, and both stay.

When no names remain after the split, I return the identifiers at once. This avoids loading the metadata, building a client and making a request whose answer cannot matter. An empty input takes the same exit and still yields an empty list, only without the request. The identifiers are deduplicated when they are collected, so this early return obeys the same rule as the full path.

One detail matters in how the names are collected. The filter calls contains with whatever getDisplayName returns, and the lists made by toUnmodifiableList throw when asked about null. I collect the names with the ordinary toList so that a subnet without a display name cannot introduce a new failure. The returned lists remain unmodifiable. The IOException branch still returns the plain elements, so identifiers survive there too, though names stay unresolved and repeats stay in place.

RCVOptions attaches this class through its no-argument constructor, and that keeps working. Tests should pin down a name-only value in listing order, a mixed value, an OCID absent from the listing, a subnet given both ways, and a value of OCIDs only that triggers no listing. I still have to check that StringList strips spaces around elements, since " ocid1.x.2" with a leading space would be treated as a name. The opening comment of the file also needs to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Splits an option value into strings via StringList, then replaces them with the OCIDs of
- * recovery service subnets whose display names appear in that list. This happens only when an OCI
+ * Splits an option value into strings via StringList, then replaces the display names among them
+ * with the OCIDs of the recovery service subnets that carry them. Entries that are already OCIDs
+ * are kept without a lookup, ahead of the resolved ones, and repeated OCIDs are returned once. If
+ * there is no display name, no subnet is listed. All of this happens only when an OCI
  * profile name is set in the script context. Subnets are listed in the compartment from the
  * "oci.recoverySubnet.compartment" property or, if that is unset, in the profile's tenancy, with
  * the region overridden only when a region property is set. Names with no matching subnet are
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.dbtools.core.oci.OCIProfile;
 import oracle.dbtools.core.oci.OCIProfiles;
@@ -26,6 +29,9 @@
 import oracle.dbtools.util.Logger;
 
 public class RecoverySubnetList extends StringList {
+
+	// Every OCID starts with this version tag, whatever its resource type.
+	private static final String OCID_PREFIX = "ocid1.";
 
 	@Override
 	public List<String> transform(String rawValue, TransformContext context, Environment environment) {
@@ -41,6 +47,19 @@
 				return elements;
 			}
 
+			// Entries that are already OCIDs need no lookup, so a list without any display name
+			// never reaches the service.
+			List<String> ids = elements.stream()
+					.filter(s -> s.startsWith(OCID_PREFIX))
+					.distinct()
+					.collect(Collectors.toUnmodifiableList());
+			List<String> names = elements.stream()
+					.filter(s -> !s.startsWith(OCID_PREFIX))
+					.collect(Collectors.toList());
+			if (names.isEmpty()) {
+				return ids;
+			}
+
 			OCIAuthentication authentication = GlobalMetadata.load().getAuthentication();
 			OCIProfiles profiles = OCIProfiles.builder().configPath(authentication.getConfigFile()).build();
 
@@ -51,12 +70,15 @@
 			}
 			OCIDatabaseRecoveryClient client = builder.build();
 			String compartmentId = ctx.getStringProperty("oci.recoverySubnet.compartment", null);
-			// The result follows the listing order rather than the input order; for example, input
+			// Resolved names follow the listing order rather than the input order; for example, input
 			// "a,b" with subnets listed as b then a gives [id of b, id of a].
-			return client
+			Stream<String> resolved = client
 					.listRecoverySubnets(compartmentId != null ? compartmentId : profile.getTenantId())
-					.stream().filter(s -> elements.contains(s.getDisplayName()))
-					.map(RecoveryServiceSubnetSummary::getId)
+					.stream().filter(s -> names.contains(s.getDisplayName()))
+					.map(RecoveryServiceSubnetSummary::getId);
+			// A subnet may be given both by OCID and by name, so repeats are removed here.
+			return Stream.concat(ids.stream(), resolved)
+					.distinct()
 					.collect(Collectors.toUnmodifiableList());
 		} catch (IOException e) {
 			Logger.warn(getClass(), e.getMessage(), e);
